The strength of a server's connection is only available as a signal picture. Screen readers have nothing to say about it, and a 410 ms server looks the same as a 790 ms one. A server entry should also offer its signal in words: Excellent, Good, Fair or Weak, always matching the icon, followed by the latency in whole milliseconds. An entry that has not been measured should read "Not tested" instead of quoting the initial value. Smart entries should read "Excellent" with no number. The icons must stay exactly as they are.

The entity turns its latency into a picture and nothing else. speedLevel returns a drawable id: signal4 for any smart entry, and otherwise one of four drawables depending on where speedMs falls against 400, 800 and 1000. A screen that wants to say the same thing in text has to read speedMs itself and repeat those limits. The list adapter and two activities already feed speedLevel straight into an ImageView, so the picture is all a user gets from it.

That loses information in two ways. A drawable id cannot be read aloud, and each band is wide: 410 and 790 both give signal3. The number is already in the entity, so what is missing is a method that words it, not any new data. I want that method next to speedLevel, because the two have to agree for every entry.

The main risk is drift. If I write a second chain of comparisons for the words, someone will later move a limit in one place and the icon will say one thing while the text says another. So I move the band decision into a private signalGrade that yields 4 down to 1, and let both speedLevel and the wording map from it. The comparisons keep their order and their strict less-than, and the smart case still wins before speedMs is looked at, so every entry keeps the drawable it has today.

Working backwards from the drawable id would avoid touching speedLevel, but it would make resource ids carry meaning, which reads badly and breaks if two grades ever share a picture. Adding a label as a constructor property is worse: Java code builds this class with all seven arguments, and another parameter would break that call. It would also probably end up in saved data, since there is a type token for this entity. A method derived from existing fields avoids both.

The untested state needs its own answer. speedMs starts at 2000f, which falls in the last band, so an unmeasured entry gets signal1. Wording that literally would give "Weak, 2000 ms", a measurement nobody made. tempNoSpeed already identifies this case, so I ask it first and return "Not tested". It inherits the known limit that a real result of exactly 2000 counts as untested; I leave that rule alone, as the adapter also relies on it to decide whether to show the icon.

Smart entries have to be checked before the untested case. A default entity is smart and still holds 2000f, yet it shows the strongest icon, so "Not tested" would contradict the picture. It reads "Excellent" without a number, because its icon ignores speedMs and quoting that value would suggest the two are connected.

For a concrete pair, take a city entry with speedMs at 650. Today speedLevel gives signal3 and there is no text to ask for. Afterwards the grade is 3, the icon is still signal3, and the text is "Good, 650 ms". With 399.6 the icon is signal4 now and stays so. Rounding would print "Excellent, 400 ms", while a true 400 reads "Good, 400 ms", so the same number would appear under two words. Dropping the fraction gives "Excellent, 399 ms" and keeps the printed number inside its band, since the limits are whole numbers. The cost is that a value under one millisecond prints as 0, which I accept.

The words are fixed English in the entity, so the method needs no context and can be called wherever speedLevel is. If the app is translated, they would have to move to string resources. One thing still to be checked is the Serializable side: a new public method alters the automatically computed serial version when a class declares none, so Java-serialized copies kept across an update would be affected. The type token suggests that saved servers go through JSON instead, which methods do not touch.

Tests should pin the band edges for icon and text together: 399.6, 400, 799, 800, 999 and 1000 on a city entry, expecting the word to change exactly where the drawable does. Beyond that, a fresh city entry gives "Not tested" with signal1, and a smart entry gives "Excellent" with signal4 both at 2000f and at some measured value such as 900. The screens have to call the new method before users notice anything; setting it as the icon's content description is the obvious first use.

@@ -1,6 +1,6 @@
 /*
  * Describes one server entry, either smart or a specific city, and derives its display name,
- * signal icon and untested state from its fields.
+ * signal icon, the wording of that signal and untested state from its fields.
  */
 package com.garvavio.free.data.entity
 
@@ -14,7 +14,7 @@
     val cityServerId:Int=-1,
     val countryName:String?="",
     val countryCode:String?="",
-    var speedMs:Float= 2000f, //2000f 是初始值
+    var speedMs:Float= 2000f, //2000f 是初始值，单位毫秒
     var host:String="",
 ): Serializable{
 
@@ -27,20 +27,30 @@
     }
     //显示圈不点击左侧的图形大小，和档次
     fun speedLevel():Int{
-        // Smart entries always show the strongest icon, whatever speedMs holds.
+        return when(signalGrade()){
+            4 -> R.drawable.signal4
+            3 -> R.drawable.signal3
+            2 -> R.drawable.signal2
+            else -> R.drawable.signal1
+        }
+    }
+
+    // Grade from 4 (strongest) down to 1, shared by the icon and its wording so they always agree.
+    private fun signalGrade():Int{
+        // Smart entries always get the strongest grade, whatever speedMs holds.
         return if(isSmart){
-            R.drawable.signal4
+            4
         }else{
-            // Bands: below 400 gives signal4, below 800 signal3, below 1000 signal2; e.g. 650
-            // gives signal3, and the initial 2000 gives signal1.
+            // Bands: below 400 gives 4, below 800 gives 3, below 1000 gives 2; e.g. 650
+            // gives 3, and the initial 2000 gives 1.
             if(speedMs<400){
-                R.drawable.signal4
+                4
             }else if(speedMs<800){
-                R.drawable.signal3
+                3
             }else if(speedMs<1000){
-                R.drawable.signal2
+                2
             }else{
-                R.drawable.signal1
+                1
             }
         }
     }
@@ -49,6 +59,30 @@
         // Relies on the 2000 default; any later value other than exactly 2000 marks the item as
         // measured.
         return speedMs ==2000f
+    }
+
+    /**
+     * Puts the signal icon into words, e.g. "Good, 650 ms", for screen readers or a text label.
+     */
+    fun speedText():String{
+        // The smart icon ignores speedMs, so no latency is quoted with it.
+        if(isSmart){
+            return signalName()
+        }
+        if(tempNoSpeed()){
+            return "Not tested"
+        }
+        // Truncated, not rounded: 399.6 is in the top band and must not read as 400 ms.
+        return signalName()+", "+speedMs.toInt()+" ms"
+    }
+
+    private fun signalName():String{
+        return when(signalGrade()){
+            4 -> "Excellent"
+            3 -> "Good"
+            2 -> "Fair"
+            else -> "Weak"
+        }
     }
 
     // speedMs and host are not part of equality
